On the registration screen, tapping the icon that shows or hides the password always sends the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place, and any selected part is dropped too. While the password field has focus, the toggle should leave the cursor, or the whole selected range, where the user had it, whether the password is being shown or hidden. If the field does not have focus, the cursor should still go to the end, and a failure to place it should still print the error and fall back to the start.

The password toggle does two visible things to the field today. It sets a transformation, either MaskingPasswordTransformation or the shared HideReturnsTransformationMethod, and then, after flipping started, it calls setSelection with the length of the text. That second step is unconditional: nothing asks where the cursor was beforehand, so every successful tap ends with the cursor behind the last character.

The people who notice this are the ones the toggle is for. Someone reveals a password because they suspect a typo, and the typo is often not at the end. If they have already put the cursor next to the wrong character, revealing the text throws that position away and they have to tap again, in a narrow field, to get back to it. Hiding the password afterwards moves the cursor once more.

Simply dropping the setSelection call would not help. Setting a transformation on a text field makes it set its text again, and that resets the cursor, which is probably why the present code places it explicitly. So the position has to be read before the transformation changes and written back afterwards. Reading it at the point where the cursor is placed now would be too late, because by then the switch has already happened.

Both branches need the same treatment, since showing and hiding should behave alike. I could read the selection once at the top of the case and restore it at the bottom, but then the correct order would depend on code that sits far apart, with two transformation calls in between. I prefer a small private helper, changeTransformation, that takes the field and the transformation and does the read, the switch and the restore together. Each branch then makes one call to it, and neither can set a transformation without keeping the position.

A selection has two ends, and I want to keep both. If the user has marked part of the password in order to replace it, collapsing that to a single cursor is the same loss in a milder form. EditText has a setSelection that takes a start and an end, and a plain cursor is just the case where the two are equal. One call therefore covers both situations, and I need no separate path for a range.

Take a password of eight characters, library9, with the field focused and the cursor at position 3. Under the present code the tap sets the transformation and then calls setSelection(8), so the cursor lands after the 9. With the new code start and end are both read as 3, the transformation is set, the length is 8, and setSelection(3, 3) puts the cursor back between the b and the r. A second tap, which hides the text again, reads 3 and restores 3 in the same way.

With the same text and a range from 2 to 5, the present code again ends with a bare cursor at 8 and nothing selected. The new code reads 2 and 5 and calls setSelection(2, 5), so the same three characters stay marked. If the range was dragged backwards, start may be larger than end; I pass the two values on in the order they were read and do not sort them, so the direction survives as well.

Focus is the case that needs a decision. A field that is not focused shows no cursor, and its stored position may be something the user never chose, for example 0 after text was filled in by code. Restoring that would leave the cursor before the first character when the user returns to the field, which is worse than today. So I only read the position when isFocused is true, and otherwise the cursor goes to the end exactly as it does now: library9 in an unfocused field still gives 8.

The platform reports -1 from getSelectionStart and getSelectionEnd when there is no selection at all. I use the same value for the unfocused case, so the restoring step has a single rule: if either end is negative, go to the end of the text. That means a focused field that somehow has no cursor is handled too, instead of passing -1 to setSelection and relying on the exception handler.

Setting the text again also runs the field's input filters, so in principle the text could come back shorter than it was. I do not expect that for a password field, but limiting both ends to the current length costs nothing. If a saved position of 8 met a text of length 6, the cursor would go to 6, the nearest valid place, and not fall through to the error path. An empty field has length 0 and ends at 0 under both the old and the new behaviour.

The error handling keeps its meaning. Today a failure while setting the selection is printed and the cursor goes to 0, and I carry that catch over into the restoring helper. The repeated checks on binding around it are no longer needed, because each branch has already checked binding for null just before it hands the field over. An uninitialised binding still raises the same exception from those earlier checks.

One ordering detail shifts. The cursor is now placed before started is flipped, whereas today it is placed after. In the normal path nothing can tell the difference, since the placement does not read started. Only if the fallback setSelection(0) itself threw would the flag stay as it was, and today that exception escapes from the click as well. The comment about flipping after the icon and the transformation stays true.

Nothing changes for the code that installs the listener. RegisterActivity attaches it to passwordToggle with mode 1, and the constructor it uses is untouched, so the screen gets the new behaviour without any work there. The rental button passes a callback to the other constructor, and that path never reaches the password code. The helpers are private and static because they need only the field, and the class comment should say what the toggle does with the cursor.

A test should pin the cursor in both directions: a focused field with library9 and the cursor at 3 keeps 3 after revealing and after hiding. It should also cover a range of 2 to 5, an unfocused field that ends at 8, and an empty field that ends at 0. I would also check that started flips once per click and that the icon still matches the branch taken, since those are what the next tap depends on. I still have to confirm that etxtPassword is declared as an EditText or a subclass, though the setSelection calls on it already suggest so.

@@ -4,14 +4,17 @@
  * callback. The single-argument constructor fixes mode 2 for callbacks, while the two-argument one
  * takes any mode, and modes outside 0 to 2 do nothing. Case 0 refuses to open the form when the
  * sheet holds no clients. Otherwise it passes both client lists to a new RegisterFragment through
- * its arguments.
+ * its arguments. Case 1 keeps the cursor, or the selected range, of a focused password field where
+ * the user had it. In a field without focus the cursor goes to the end of the text.
  */
 package app.clientlist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -125,7 +128,7 @@
                     layoutBinding.passwordToggle.setImageDrawable(drawable);
                     layoutBinding = registerActivity.binding;
                     if (layoutBinding != null) {
-                        layoutBinding.etxtPassword.setTransformationMethod(new MaskingPasswordTransformation());
+                        changeTransformation(layoutBinding.etxtPassword, new MaskingPasswordTransformation());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -140,7 +143,7 @@
                     layoutBinding.passwordToggle.setImageDrawable(drawable);
                     layoutBinding = registerActivity.binding;
                     if (layoutBinding != null) {
-                        layoutBinding.etxtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        changeTransformation(layoutBinding.etxtPassword, HideReturnsTransformationMethod.getInstance());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -149,29 +152,7 @@
                 // Flipped only after both the icon and the transformation are applied, so the next
                 // click takes the other branch.
                 registerActivity.started = !registerActivity.started;
-                try {
-                    layoutBinding = registerActivity.binding;
-                    if (layoutBinding != null) {
-                        // Puts the cursor at the end of the text after the switch. If setting the
-                        // selection throws, the error is printed and the cursor goes to position 0
-                        // instead.
-                        layoutBinding.etxtPassword.setSelection(layoutBinding.etxtPassword.length());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                    layoutBinding = registerActivity.binding;
-                    if (layoutBinding != null) {
-                        layoutBinding.etxtPassword.setSelection(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                return;
             // Runs the callback given to the single-argument constructor and ignores its return
             // value.
             case 2:
@@ -193,4 +174,49 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Changes how the password field shows its text and keeps the cursor, or the selected range,
+     * where the user had it. Both directions of the toggle go through here, so showing and hiding
+     * the password treat the cursor alike.
+     */
+    private static void changeTransformation(EditText field, TransformationMethod transformation) {
+        // -1 is also what the field itself reports when it has no selection.
+        int start = -1;
+        int end = -1;
+        // Without focus no cursor is shown, and the stored position may be one the user never
+        // chose, so it is not worth keeping.
+        if (field.isFocused()) {
+            start = field.getSelectionStart();
+            end = field.getSelectionEnd();
+        }
+        // Setting a transformation makes the field set its text again, which resets the cursor.
+        // The position therefore has to be read before this call and put back after it.
+        field.setTransformationMethod(transformation);
+        restoreSelection(field, start, end);
+    }
+
+    /**
+     * Selects the text from start to end, or only places the cursor when both are equal. For
+     * example, 3 and 3 put the cursor after the third character. A negative start or end means
+     * that there is no position to keep, and the cursor goes to the end of the text.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        try {
+            int length = field.length();
+            if (start < 0 || end < 0) {
+                field.setSelection(length);
+                return;
+            }
+            // The field's input filters run again when the text is set, so the text may have become
+            // shorter than the saved position. The order of start and end is left alone, because a
+            // range that was dragged backwards has its start behind its end.
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } catch (Throwable error) {
+            // If setting the selection throws, the error is printed and the cursor goes to
+            // position 0 instead.
+            error.printStackTrace();
+            field.setSelection(0);
+        }
+    }
 }
